SearchDoctorResponse does not honour the Parcelable contract for the objects it contains. When a caller passes write flags, the nested resource and the active clinics are always written as if no flags were given. describeContents always answers 0, whatever the nested objects report about themselves. A nested type that depends on either signal would misbehave silently once it is wrapped in a search result.

The caller's flags should reach every nested object, and describeContents should account for the resource and all active clinics. The order and format of the parcelled data must stay exactly as they are.

SearchDoctorResponse is a container: besides its simple fields it carries a nested resource and a list of active clinics, and writeToParcel asks each of those to write itself into the same parcel. That makes it responsible for passing on the two signals of the Parcelable contract that concern nested objects, namely the flags argument and the result of describeContents. At present it passes on neither.

The first gap is in writeToParcel. The method receives flags, but it calls resource.writeToParcel with a literal 0, and it does the same for each clinic inside the forEach. The caller's value therefore stops at this class. Nothing fails visibly, because 0 is a legal value, so the nested object simply believes that it is being written in the ordinary way.

The second gap is describeContents, which returns the constant 0. The platform defines the result as a bitmask of the special object types that the instance marshals, and file descriptors are the usual case. Since the nested objects are marshalled as part of this one, a constant is only right as long as every nested object also reports 0. The class assumes that without asking them.

A concrete input shows the flags problem. Suppose that a response with a non-null resource and two clinics is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the resource receives 0 and both clinics receive 0. With flags forwarded, all three receive 1. That flag tells an object that it is being returned from a call and may release its resources after writing, so a nested type that holds something releasable would never learn that it should let go.

The describeContents problem can be shown the same way. If one clinic reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and the resource reported 0, the response still answers 0 today. After the change it answers 1. If both clinics reported 1, the answer must still be 1, which is why I combine the values with a bitwise or. Adding them would give 2, and that is a different bit.

I expect that the nested types ignore the flags and report 0 today, so this is probably a latent defect and not one that shows on screen. That still has to be checked in those types. I want to fix it here anyway, because this class is the only place where the signals get lost. Whoever later gives a clinic or a resource a special object would look for the fault in the nested type and not in its wrapper.

For the write side, the smallest correct step is to hand flags straight through. I considered replacing the manual blocks with the platform's typed-object and typed-list helpers, but they bring their own conventions for marking null and for writing elements. The present layout is a presence int, then the content, with a count before the clinics, and the reading constructor mirrors it step by step. Swapping helpers would put that pairing at risk for no benefit to this problem.

The flags value itself is not written into the parcel, so this class produces the same sequence as before: the presence ints, the clinic count and the position of each nested object do not move. It follows that the reading constructor needs no new step. I want to say so in its comment, since a reader who sees flags used on one side may wonder where they are on the other. The word flag also already means the presence int in these comments, so I make that wording explicit beside the resource write.

In describeContents I follow the null handling that writeToParcel already uses. A null resource contributes no bits, because only a 0 presence int is written for it, and a null clinic list contributes none for the same reason. An empty list runs the loop zero times and also leaves the mask alone. A response with neither a resource nor clinics therefore still answers 0, exactly as now. The strings and is_active are plain values and need no share in the mask.

The cost is one pass over the clinics whenever somebody asks for the contents. Keeping the result in a property would avoid that pass, but active_clinics is typed as List and defaults to an ArrayList, so its elements could change after construction and a kept value could go stale. Computing the mask on demand matches how writeToParcel reads the list, and a list of clinics for one doctor is probably short.

For callers, names and signatures stay as they are. AddDoctorActivity handles SearchDoctorResponse items and AddDoctorListAdapter takes a list of them, and neither use depends on the two points that change. What a caller can notice is limited to this: nested objects now see the real write flags, and describeContents can return something other than 0 when a nested object does. Passing 0 as flags gives the nested objects the same 0 as before.

A test should pin down both signals and the unchanged layout. A round trip with a resource and two clinics, written once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, should read back an equal object each time, provided that the nested types compare by value. A nested object that records the flags it receives would prove the forwarding, if those types can be substituted in a test. For describeContents, the cases worth fixing are a null resource with a null list, an empty list, and two clinics that report the same bit, where the answer has to be that bit and not its double.

@@ -3,6 +3,9 @@
  * active clinics, and makes it Parcelable by hand. writeToParcel writes five strings, then an int
  * presence flag before each remaining field, and the Parcel constructor reads the same sequence,
  * so writes and reads must keep the same order.
+ *
+ * The nested resource and clinics are marshalled as part of this object. The write flags given to
+ * writeToParcel are therefore passed on to them, and describeContents includes what they report.
  */
 package com.soldarel.connect.model.searchAndAddDoctor
 
@@ -34,7 +37,8 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel step by step; each flag int is read first, and a 0 makes that field
-     * null rather than its default.
+     * null rather than its default. The write flags passed to writeToParcel are not stored in the
+     * parcel, so there is no matching read for them here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -64,6 +68,13 @@
         },
     )
 
+    /**
+     * Writes all fields in the order in which the Parcel constructor reads them.
+     *
+     * @param parcel Parcel that receives this object and its nested objects
+     * @param flags write flags from the caller, handed unchanged to the nested resource and to each
+     * active clinic; they do not affect the layout written here
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -83,9 +94,10 @@
         }
         if (resource != null) {
             parcel.writeInt(1)
-            // The nested resource writes into the same parcel, so its fields sit between this flag
-            // and the clinic block.
-            resource.writeToParcel(parcel, 0)
+            // The nested resource writes into the same parcel, so its fields sit between this
+            // presence flag and the clinic block. It gets the caller's write flags, because it is
+            // written for the same purpose as this object.
+            resource.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -94,14 +106,35 @@
             // The count comes before the elements so the reader knows how many clinics to read.
             parcel.writeInt(active_clinics.size)
             active_clinics.forEach {
-                it.writeToParcel(parcel, 0)
+                // Same write flags as for the resource, so no nested object is treated differently.
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the special object types reported by the nested resource and by each active clinic.
+     * The strings and is_active are plain values and add nothing. A null resource, a null clinic
+     * list and an empty clinic list add nothing either.
+     *
+     * @return bitmask of special object types, 0 when no nested object reports any
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (resource != null) {
+            contents = contents or resource.describeContents()
+        }
+        if (active_clinics != null) {
+            // The values are bitmasks, so they are or-ed; two clinics reporting the same type must
+            // not add up to another bit.
+            active_clinics.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<SearchDoctorResponse> {
         override fun createFromParcel(parcel: Parcel): SearchDoctorResponse =
